Customer care list: failures crash or go unexplained

The customer care list handles failures badly. If the "people" listener is refused or dropped, nothing is shown and the progress bar spins forever. Tapping a contact saved without details crashes the app once the profile read returns. If the read finishes after the user has left the screen, the fragment tries to start the chat or show a Toast with no activity, which can also crash. When the read fails, the message is awkward raw text ("Reason …").

Wanted: failures leave no endless spinner and cause no crash, and the user gets a short message that says what went wrong.

This fragment lists the children of "people" through a FirebaseRecyclerAdapter and opens ChatActivity_New when a row is tapped. A tap does one single-value read of profile_details. The chat starts in onDataChange, and onCancelled shows a Toast. Several failure paths around that flow are either unhandled or poorly explained, and I want to fix them together because they are all about what the user sees when opening a customer care chat fails.

The first gap is the list itself. The adapter is built with the "people" reference and only overrides populateViewHolder. That is the only place mProgressBar is hidden. If the listener on "people" is cancelled, for example because the rules deny access or the connection is refused, no row is ever bound. The progress bar then stays visible forever and the user gets no explanation. The adapter base class probably only logs the cancellation. I will override onCancelled on the anonymous adapter, call super so any existing logging is kept, hide the progress bar and show a message starting "Failed to load the customer care list: ". I declare the override public. That is valid whether the base declares it protected or public, so it compiles against either adapter API.

The second gap is a crash. populateViewHolder captures userDetails from person.getDetails(). The click listener passes userDetails.getId() to the Intent inside onDataChange. A person node with no details deserialises with a null details field. Tapping that row fires the profile read, and when it returns, onDataChange throws a NullPointerException. The app crashes after a network round trip, which makes it look random. I check userDetails == null at the top of onClick, before any read starts. In that case the user sees "Failed to open the chat: this contact's details are missing." and no read is made. Checking at click time instead of bind time keeps the row bound and visible as today. Only the tap behaves differently, and there is no extra work on every bind.

I considered also checking the id inside userDetails. I don't know its type for certain. It is passed straight to putExtra, which has overloads for many types, so a null comparison could fail to compile if it is a primitive. I leave that to ChatActivity_New, which already receives whatever the id is today.

The third gap is timing. addListenerForSingleValueEvent calls back whenever the read finishes, and nothing stops that from happening after the user has left. onDestroyView only cleans up the adapter, not this one-off listener. If the fragment is detached by then, getActivity() returns null. new Intent(null, ChatActivity_New.class) fails while building the component, and startActivity on an unattached fragment throws. The Toast in onCancelled has the same problem, because Toast.makeText needs a context. In onDataChange I return early unless isAdded() and getActivity() is non-null. A chat the user can no longer see it launch from is dropped. That seems better than a crash, and the user can tap again.

For messages I add a small helper, showError. It applies the same attachment check and then shows a short Toast. All three failure paths (list cancelled, profile read cancelled, missing details) go through it, so none of them can crash on a null context. The missing-details path runs from a click, so the fragment is attached there, but routing it through the same helper keeps every user-facing error in one place.

The fourth problem is the message text. Today onCancelled builds "Failed to open the chat. Reason " + databaseError.toException().getMessage(). There is no colon after "Reason". Also, toException probably wraps the message with a "Firebase Database error: " prefix. A permission failure therefore probably reads "Failed to open the chat. Reason Firebase Database error: Permission denied". That is technical and doesn't tell the user what to do.

I add describeDatabaseError, which switches on databaseError.getCode() using the DatabaseError constants. The mappings are:
- PERMISSION_DENIED becomes "you do not have permission to access it".
- NETWORK_ERROR and DISCONNECTED become a lost-connection sentence that asks the user to check the network.
- UNAVAILABLE becomes a try-later sentence.
- EXPIRED_TOKEN and INVALID_TOKEN ask the user to sign in again.
- OPERATION_FAILED says the server could not complete the request.
- Anything else falls back to databaseError.getMessage(), the raw message without the exception wrapper, so no information is lost for unexpected codes.

The constants are compile-time ints, so a switch works. The same helper serves both the list and the chat-open path, each with its own prefix.

Under the new code, the permission-denied read becomes "Failed to open the chat: you do not have permission to access it". A dropped connection on the list becomes "Failed to load the customer care list: the connection to the server was lost, please check your network and try again". Tapping a person whose details are null used to start the read and then crash in onDataChange. Now it shows the missing-details message immediately and makes no read. A successful read while attached still starts ChatActivity_New with the same "id" extra, so the chat screen gets exactly what it gets today.

I am deliberately not touching the profile path, the "people" reference, the layout bindings or the "id" extra key. Those are shared with the chat screen and the stored data. The "Failed to open the chat" wording stays as the leading phrase so the message still reads the same way, just with an explained cause.

Some comments need updating. The file header does not mention what a cancelled read shows. It should now say that failures on the list and on the profile read are explained, that late callbacks are ignored, and that rows without details show a message. The comment above the profile read says the reason is shown. The comment inside onDataChange says it runs only after a successful read; it should also note the attachment check. The progress bar comment in populateViewHolder should mention that a cancelled listener now hides the bar too.

Edge cases: a cancelled list listener while the fragment is detached only hides the bar and skips the Toast, which is harmless. Rapid double taps still start two reads as before. Each read is now guarded independently, and that behaviour is not an error-handling concern. If onActivityCreated runs again, a new adapter with the same override is built, so the behaviour is consistent.

Tests should pin down four things. First, describeDatabaseError maps each listed code to its sentence and uses getMessage() for an unlisted code. Second, a cancelled "people" listener hides the progress bar. Third, tapping a row whose person has null details shows the missing-details message and never calls addListenerForSingleValueEvent. Fourth, onDataChange delivered after detaching starts no activity and throws nothing. A test for the normal path should confirm the Intent still targets ChatActivity_New with the "id" extra unchanged.

@@ -4,7 +4,10 @@
  * binds views and sets prefs. onActivityCreated then builds the references and adapter, and relies
  * on prefs already being set because the profile path includes prefs.getId(). Tapping a row
  * performs one read of that profile node and starts the chat only once the read returns, passing
- * the person's details id as the "id" extra. onDestroyView stops the adapter.
+ * the person's details id as the "id" extra. A row whose person has no details shows a message
+ * instead of reading. Failures of the "people" listener or of the profile read are shown as short
+ * messages explaining the cause, and callbacks that arrive after the fragment has been detached
+ * are ignored rather than touching a missing activity. onDestroyView stops the adapter.
  */
 package org.ralbetix;
 
@@ -103,7 +106,8 @@
 
             @Override
             protected void populateViewHolder(MessageViewHolder viewHolder,final Person person, int position) {
-                // Runs on each bind, so the progress bar stays visible while "people" is empty.
+                // Runs on each bind, so the progress bar stays visible while "people" is empty. A
+                // cancelled "people" listener hides it as well, in onCancelled below.
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
                 // Captured as final so the click listener below can read the id when the row is
                 // tapped.
@@ -131,14 +135,26 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A person saved without details has no id to open a chat with. Explain
+                        // that right away instead of crashing once the profile read returns.
+                        if (userDetails == null) {
+                            showError("Failed to open the chat: this contact's details are missing.");
+                            return;
+                        }
+
                         // One read of the profile node gates the launch. The chat opens only after
-                        // the read completes; if it is cancelled, the reason is shown instead. The
-                        // snapshot itself is not used.
+                        // the read completes; if it is cancelled, an explanation of the cause is
+                        // shown instead. The snapshot itself is not used.
                         profile_details.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                // Runs only after a successful read. A cancelled read shows a Toast
-                               // with the error message instead.
+                               // explaining the error instead. The read can also finish after the
+                               // user has left this screen; without an attached activity there is
+                               // nothing to start the chat from, so the result is dropped.
+                               if (!isAdded() || getActivity() == null) {
+                                   return;
+                               }
                                Intent intent = new Intent(getActivity(),ChatActivity_New.class);
                                 intent.putExtra("id",userDetails.getId());
 
@@ -147,7 +163,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                Toast.makeText(getActivity(), "Failed to open the chat. Reason " + databaseError.toException().getMessage(), Toast.LENGTH_SHORT).show();
+                                showError("Failed to open the chat: " + describeDatabaseError(databaseError));
                             }
                         });
 
@@ -156,6 +172,15 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                super.onCancelled(databaseError);
+                // The "people" listener was rejected or dropped, so no rows will arrive. Stop the
+                // spinner and tell the user instead of leaving an endless progress bar.
+                mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                showError("Failed to load the customer care list: " + describeDatabaseError(databaseError));
             }
         };
         // Set up here rather than in onCreateView because the adapter does not exist until this
@@ -170,6 +195,41 @@
         // Stops the adapter's database listener when the view goes away. A new adapter is built on
         // the next onActivityCreated.
         mFirebaseAdapter.cleanup();
+    }
+
+    /**
+     * Turns a database error into a sentence for the user. Known codes get a plain explanation of
+     * what went wrong and what to do; any other code falls back to the error's own message.
+     */
+    private String describeDatabaseError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "you do not have permission to access it";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "the connection to the server was lost, please check your network and try again";
+            case DatabaseError.UNAVAILABLE:
+                return "the service is currently unavailable, please try again later";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "your session is no longer valid, please sign in again";
+            case DatabaseError.OPERATION_FAILED:
+                return "the server could not complete the request, please try again";
+            default:
+                return databaseError.getMessage();
+        }
+    }
+
+    /**
+     * Shows message as a short Toast, but only while the fragment is attached. Database callbacks
+     * can arrive after the user has left this screen, when getActivity() returns null and a Toast
+     * would crash.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
